When a NightShutter animation is cancelled, the shutter's finish or stop listener is told exactly what it would be told had the animation run to completion. Code that cancels an animation, for instance to leave the screen, therefore cannot avoid a false "finished" or "stopped" report. Let whoever attaches the animation listener choose that cancelled runs go unreported. The shutter must still be reset after a cancel, and the stop view must still get its accessibility label. Anyone who does not ask for this must keep getting today's notifications, cancelled runs included.

The gap comes from how Android reports cancellation. When an animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell a completed run from an abandoned one. This class implements no onAnimationCancel, and its end handling for modes 1, 4 and 5 checks only whether the shutter's listener is null. A cancelled fast fill therefore reaches onFinished, and a cancelled stop animation reaches onStopped, just like a run that played out.

That may be what some callers want. NightPresenter adds a mode 4 listener to the shutter's stopAnimator through the two-argument constructor, and it may well depend on onStopped arriving however the animation ends, for example to move on once the user has given up on a capture. I can't assume otherwise, so silencing cancelled runs for everyone is out. It has to be a choice made when the listener is constructed, with the present behaviour as the default.

So I add a third constructor argument, notifyOnCancel, and have the existing constructor delegate with true. It sits beside mode and shutter as a public final field, which matches how the class already exposes its configuration. Extra mode numbers would be the other route the code suggests, since everything here is keyed on mode. But mode says which phase the animation belongs to, and cancellation policy cuts across phases: I would need a silent twin for each of modes 1, 4 and 5, and the twins of modes 1 and 4 would also have to repeat their start handling. A boolean keeps the two questions separate.

The listener now needs to remember whether the current run was cancelled, so it gains one private flag, set in onAnimationCancel. That makes the class comment's claim that the listener keeps no state of its own untrue, and I reword it to name the one exception. The flag describes a run rather than the listener's lifetime, because an animator can be started again with the same listener attached. Clearing it at the top of onAnimationStart means a cancelled first run can't silence a second run that completes normally.

I considered clearing it in onAnimationEnd instead, but resetState is called from there, and I still have to check whether it cancels animators itself. If it does, the flag could be raised again after being cleared and leak into the next run. For the same reason the decision is taken once, on entry to onAnimationEnd, before any reset: shouldNotify is notifyOnCancel || !cancelled. A cancel triggered by the reset then can't turn a genuine completion into a silent one.

What the option suppresses is only the call to the finish or stop listener. The reset still runs first in all three modes, because a cancelled shutter left half drawn would be worse than an unwanted callback, and whoever cancels would otherwise have to do the reset by hand. Labelling the stop view for accessibility is not a notification either, so it goes ahead whatever the flag says. The constructor's comment says both, since a reader could reasonably expect the option to skip everything at end.

Modes 4 and 5 have identical bodies at end, as the comment above mode 5 already points out. Putting the same new condition into both copies would give them a chance to drift apart, so I let the two labels share one body and keep the remark that they differ only in the view shown at start. Both still reset the shutter, read stopListener afterwards and call onStopped when allowed, so this part has no effect on callers.

Take a mode 1 listener whose shutter has a finish listener, with the animation cancelled halfway. Under the present lines the shutter is reset and onFinished is called. With the new lines and the two-argument constructor, cancelled is true and notifyOnCancel is true, so shouldNotify is true and onFinished is still called. With false as the third argument, shouldNotify is false: the shutter is reset and onFinished is not called. If the same animation is then restarted and left to finish, cancelled is false again and onFinished is called once.

Ending an animator early with end() is a different matter. The platform does not call onAnimationCancel for it, so it still counts as completion even for a listener that ignores cancels. That seems right to me, since end() jumps to the final state rather than abandoning the animation, and it gives callers a way to finish early and still be reported.

Tests can drive the callbacks directly. For each of modes 1, 4 and 5, start, cancel, end should notify with the old constructor and stay silent with false, with the reset happening in both. A cancelled run followed by a clean one on the same listener should notify only for the second. A null finish or stop listener must remain harmless whichever constructor is used.

@@ -3,7 +3,9 @@
  * start, it switches which of the shutter's bound layers (start, fill, mid, stop and end views)
  * are shown, with visibility 0 meaning VISIBLE and 4 INVISIBLE. At end, modes 1, 4 and 5 reset the
  * shutter and then notify its finish or stop listener, and mode 2 labels the stop view for
- * accessibility. The listener keeps no state of its own and only reads and calls the shutter.
+ * accessibility. A listener can be told not to report cancelled animations, in which case the
+ * shutter is still reset but nobody is notified. Apart from whether the current run was cancelled,
+ * the listener keeps no state of its own and only reads and calls the shutter.
  */
 package app.camera.ui;
 
@@ -21,24 +23,50 @@
      */
     public final int mode;
     public final NightShutter shutter;
+    /**
+     * Whether the finish or stop listener is also notified when the animation ends because it was
+     * cancelled.
+     */
+    public final boolean notifyOnCancel;
+    // Set by onAnimationCancel, which the platform calls before onAnimationEnd, and cleared when
+    // the next run starts.
+    private boolean cancelled;
 
     public NightShutterAnimationListener(NightShutter nightShutter, int mode) {
+        this(nightShutter, mode, true);
+    }
+
+    /**
+     * With notifyOnCancel false, a cancelled animation does not reach the finish or stop listener.
+     * Resetting the shutter and labelling the stop view happen either way.
+     */
+    public NightShutterAnimationListener(NightShutter nightShutter, int mode, boolean notifyOnCancel) {
         this.mode = mode;
         this.shutter = nightShutter;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Decided before resetState runs, so a cancel made during the reset can't silence a run
+        // that completed.
+        boolean shouldNotify = notifyOnCancel || !cancelled;
         switch (mode) {
             case 1: {
                 Log.d("NightShutter", "startFastFillMoonAnimation onAnimationEnd");
 
                 NightShutter nightShutter = this.shutter;
                 // resetState runs before notification, so the finish listener sees an already
-                // reset shutter; a null listener means nothing is notified.
+                // reset shutter; a null listener, or a cancelled run with notifyOnCancel false,
+                // means nothing is notified.
                 nightShutter.resetState();
                 NightShutterFinishListener nightShutterFinishListener = nightShutter.finishListener;
-                if (nightShutterFinishListener != null) {
+                if (shouldNotify && nightShutterFinishListener != null) {
                     nightShutterFinishListener.onFinished();
                     return;
                 }
@@ -57,23 +85,14 @@
                 nightShutter.setImportantForAccessibility(1);
                 return;
             }
-            case 4: {
-                NightShutter nightShutter = this.shutter;
-                nightShutter.resetState();
-                NightShutterStopListener nightShutterStopListener = nightShutter.stopListener;
-                if (nightShutterStopListener != null) {
-                    nightShutterStopListener.onStopped();
-                    return;
-                }
-                return;
-            }
-            // Identical to mode 4 at end; the two modes differ only in which view onAnimationStart
-            // shows.
+            // Modes 4 and 5 are handled alike at end; they differ only in which view
+            // onAnimationStart shows.
+            case 4:
             case 5: {
                 NightShutter nightShutter = this.shutter;
                 nightShutter.resetState();
                 NightShutterStopListener nightShutterStopListener = nightShutter.stopListener;
-                if (nightShutterStopListener != null) {
+                if (shouldNotify && nightShutterStopListener != null) {
                     nightShutterStopListener.onStopped();
                     return;
                 }
@@ -88,6 +107,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (mode) {
             case 0: {
                 NightShutter nightShutter = this.shutter;
